The help screen does not survive its own lifecycle. Rotating the device or otherwise recreating the activity loses whatever the user typed in the search field, and entries that arrive while a search is active probably show unfiltered. If the activity closes while the reachability check or the fetch is still running, the delayed checks can still try to open a progress popup or an alert on a screen that no longer exists, and an open popup is never closed on teardown. The search should be kept across recreation without counting as a new search, and late callbacks should do nothing once the screen is gone.

Today the activity keeps only two fields: the open progress popup and the adapter. Everything else lives in locals of onCreate. The list the adapter wraps is created there, the fetch callback appends to it, and a background thread pings the server and then posts either showEmptyPopup or showEmptyDialog to the coordinator view. The search text exists only inside the SearchView. The listener hands it to the adapter filter and logs an analytics event, and nothing stores it anywhere.

That causes two separate failures with one root: the screen does not account for being torn down and rebuilt. The first is state. On a configuration change the framework destroys and recreates the activity. onCreate builds a fresh empty list and fetches again, and onCreateOptionsMenu inflates a fresh, collapsed SearchView. A user who had typed "baud" and rotated the phone comes back to an unfiltered list with the search closed. Nothing in onSaveInstanceState records the query, and the class does not override that method at all.

The second failure is teardown. The reachability check runs on its own thread and posts its result whenever the ping returns. If the user presses back before that, showEmptyDialog can still run and call DialogUtils.showAlert on an activity that is finishing or already destroyed. On Android that is the usual route to a bad-token crash or a leaked window. showEmptyPopup has the same problem with the popup window. And if the popup is open when the activity goes away, nothing dismisses it, because only arriving entries call dismissPopup. An empty fetch, or an unreachable server after a reachable ping, leaves it open until the window manager complains.

I want one coherent fix for the screen's lifecycle rather than two patches. I will add a field for the current query and a key constant for saving it. I will also add a destroyed flag that is set in a new onDestroy, which also dismisses any open popup. onSaveInstanceState writes the query, and onCreate reads it back before anything else uses it. Both search listener callbacks update the field, so it always mirrors what the SearchView holds. When the user collapses the search, the view probably reports an empty change, so the field clears on its own.

For the flag, I considered checking isFinishing or isDestroyed inside the posted runnables instead. isFinishing is false during a configuration change, though, and that is exactly when the old instance must stop touching its windows. A flag set in onDestroy covers both closing and recreation. Every place that reads or writes it runs on the UI thread: onDestroy, the runnables posted to the coordinator, and refreshAdapter. refreshAdapter is reached through runOnUiThread, which either runs immediately on the UI thread or posts there. So the field needs no volatile or locking.

The guard goes into showEmptyPopup, showEmptyDialog and refreshAdapter. In the first two I fold it into the existing list.isEmpty() condition, so the positive path keeps exactly the same calls. In refreshAdapter it is an early return. The adapter belongs to a dead screen at that point, and refreshing it is wasted work at best. dismissPopup needs no guard, because it already does nothing when the field is null, and onDestroy nulls it through that same method.

Restoring the query has one subtlety. SearchView.setQuery changes the text field, and its text watcher then calls the query listener's onQueryTextChange. If I restore after attaching the listener, every rotation logs a fresh SEARCH analytics event for text the user did not type again. That would inflate the numbers the existing code is careful to log once per change. So in onCreateOptionsMenu I restore before setOnQueryTextListener. I expand the action view first, set the query with submit false, clear focus so the keyboard does not pop up over a restored list, and then apply the filter directly. Expanding first matters because expanding the action view also clears the query text, so a query set before expanding would be lost.

To expand the item I need the MenuItem itself, not just its action view. I split the existing lookup into a searchItem local and the SearchView cast. A null menu item still throws outside the try, exactly as before, so that path is unchanged. The comment about the activity finishing when the service or action view is null still holds. The restoration sits inside the try, after setMaxWidth, so a null SearchView still ends in finish() rather than a crash.

Late entries are the other half of keeping a search meaningful. After rotation the fetch runs again. Entries probably arrive after onCreateOptionsMenu has already filtered an empty list, and notifyDataSetChanged alone probably shows the adapter's full data rather than the filtered view. HelpAdapter most likely keeps a separate filtered copy, though that still has to be checked. The same gap exists today without rotation if the user starts typing before the fetch completes. So refreshAdapter reapplies the filter with the current query whenever that query is non-empty. With no query it behaves exactly as before: one notifyDataSetChanged per added item. I use TextUtils.isEmpty so that a null from a fresh start and an empty string after collapsing mean the same thing. That needs an import, alongside the MenuItem import.

Here is an example under the present lines. The user opens help, the fetch delivers three entries, the user types "baud", and the adapter filters to the matching entry. After a rotation, the new instance shows the search collapsed and all entries unfiltered, and the query is gone. Under the new lines, onSaveInstanceState stores "baud" under the key. onCreate reads it. The menu expands the search with "baud" in it and filters. Each entry the repeated fetch delivers triggers a refresh that filters by "baud" again. No analytics event fires during any of this, because the listener is attached only after setQuery.

A second example: the server is unreachable, and the user leaves the screen before the ping returns. Today the posted runnable finds the list empty and calls showAlert on the finished activity. Now onDestroy has set destroyed first, so showEmptyDialog finds the condition false and returns without touching any window. The same holds for the popup when the ping succeeds late. If the popup was already showing when the user left, onDestroy dismisses it before calling super.

The file's header comment describes the search as filtering and logging. I extend it to say that the query survives recreation and that posted callbacks stop after teardown. I also adjust the comment above the reachability thread so it no longer implies the checks always run. Nothing visible to callers changes. Starting the activity with a plain intent, as the main screen does, or building it through Robolectric and calling setup still works. Without saved state the query starts null, and every guarded path behaves as it does now.

A test should pin down a few things. It should recreate the activity through the Robolectric controller with a query set, and check that the SearchView holds the same text and is expanded. It should check that recreating with a saved query logs no extra search event, which needs analytics stubbed or observed. It should destroy the activity and then run the main looper's pending tasks, checking that no popup and no alert appear. Finally, with the popup shown on an empty list, destroying the activity should leave no popup window showing.

@@ -4,7 +4,9 @@
  * as an item. Each item added queues an adapter refresh and a dismissal of any progress popup. A
  * background thread checks whether the server is reachable; if the list is still empty when that
  * result reaches the UI thread, a progress popup or a no-network alert is shown. Typing in the
- * toolbar search filters the adapter and logs an analytics search event.
+ * toolbar search filters the adapter and logs an analytics search event. The search text is kept
+ * across recreation and reapplied to entries that arrive later, and callbacks posted before the
+ * activity is destroyed do nothing once it is gone.
  */
 package com.daldenia.serialsensor.userinterface.activities;
 
@@ -18,8 +20,10 @@
 
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -45,13 +49,35 @@
     private PopupWindow popupWindow = null;
     private HelpAdapter adapter;
 
+    /** Key under which the current search text is kept when the activity is recreated. */
+    private static final String STATE_QUERY = "help_query";
+
+    /**
+     * Current search text, or null when nothing has been typed; restored from the saved state and
+     * reapplied as entries arrive.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Set in onDestroy, so that refreshes and checks posted earlier leave the windows of a
+     * destroyed activity alone. Only read and written on the UI thread.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onItemClick(HelpItem item) {
         Toast.makeText(getApplicationContext(), "Selected: " + item.getIndex() + ", " + item.getTitle(), Toast.LENGTH_LONG).show();
     }
 
     private void refreshAdapter() {
+        if (destroyed) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        // Entries that arrive after a search was typed or restored are filtered like the rest.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     private void dismissPopup() {
@@ -76,7 +102,8 @@
     }
 
     private void showEmptyPopup(List<HelpItem> list) {
-        if (list.isEmpty()) {
+        // A popup opened on a destroyed activity would leak its window.
+        if (!destroyed && list.isEmpty()) {
             // The window is kept in popupWindow so that entries arriving later can close it
             // through dismissPopup.
             popupWindow = DialogUtils.showPopupWindow(getLayoutInflater(), R.layout.fragment_progress_popup, findViewById(R.id.coordinator));
@@ -84,7 +111,8 @@
     }
 
     private void showEmptyDialog(List<HelpItem> list) {
-        if (list.isEmpty()) {
+        // An alert shown on a destroyed activity has no window to attach to.
+        if (!destroyed && list.isEmpty()) {
             // The positive action does nothing beyond closing the alert, and no other buttons are
             // passed.
             DialogUtils.showAlert(this, getResources().getString(R.string.dialog_information), getResources().getString(R.string.dialog_nonet), (di, which) -> {}, null, null);
@@ -94,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search text from before recreation is put back when the menu is built.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_help);
         setSupportActionBar(findViewById(R.id.toolbar));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -110,7 +142,8 @@
         // list the adapter holds.
         dataComponent.fetchHelp(result -> addItems(list, (ArrayList<Pair<String, String>>) result));
         // The ping runs off the UI thread. Both checks are posted so they run later on the UI
-        // thread, after any entries already delivered.
+        // thread, after any entries already delivered, and they do nothing once the activity has
+        // been destroyed.
         final View coordinator = findViewById(R.id.coordinator);
         new Thread(() -> {
             if (dataComponent.isServerReachable()) {
@@ -125,15 +158,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_help, menu);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_nav_help).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_nav_help);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // If the search service or the action view is null, a call below throws, and the activity
         // finishes instead of showing search.
         try {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setMaxWidth(Integer.MAX_VALUE);
+            // A query kept from before recreation is put back before the listener is attached, so
+            // restoring it logs no search event. Expanding comes first, since collapsing clears
+            // the query.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+                adapter.getFilter().filter(currentQuery);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    currentQuery = query;
                     adapter.getFilter().filter(query);
                     // Returning false leaves the SearchView's default submit handling in place.
                     return false;
@@ -141,6 +185,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    currentQuery = newText;
                     adapter.getFilter().filter(newText);
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, newText);
@@ -155,4 +200,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the entries are fetched again by the new instance.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that checks and refreshes still queued on the UI thread do nothing.
+        destroyed = true;
+        // A progress popup still open here would otherwise outlive the activity.
+        dismissPopup();
+        super.onDestroy();
+    }
+
 }
